The robot command tokens are grouped only by comments: joystick directions, clean and pause sub-states, fatal and restartable errors, clean modes and sub-options. Code that needs to know "is this an error?" or "is the robot in a pause sub-state?" has to repeat long equals chains, and it is easy to miss a token or to treat "NONE" as an error. I want one shared, reliable way to ask whether a received string belongs to a given group, with restartable and non-restartable errors kept apart. "NONE" must never count as an error, and null must belong to no group.

This interface is a flat list of string constants. Any class can read them, and the agent class inherits them by implementing the interface. The grouping that matters to the robot logic lives only in comments. "// 재시작 불가능 에러" sits over eleven error names, "// 재시작 가능 에러" over DUSTBIN_FULL and NONE, "// Clean 세부상태" over the back-moving and clean sub-states, and so on. Nothing in code encodes those groups. Each consumer that must decide whether a token is an error, or whether the robot is cleaning, has to name the members of the group itself.

That is the gap I want to close. The interface already warns about the trouble this causes. The header says a bare string cannot always tell which group it came from. The STATE_OPTION_NONE javadoc says "NONE" is shared by a state and an emergency value. Hand-written checks are where those warnings turn into bugs. A check like "not EMERGENCY_NONE" does not mean "is an error", because "STANDBY" passes it too. A list that copies the comment block word for word would count EMERGENCY_NONE as a restartable error, though it plainly means no error at all.

My plan is a nested final class, Groups, at the end of the interface. It holds one private array per group and a public static membership check for each. I nest a class rather than adding static methods to the interface itself. The file is probably built for a platform where interface static methods cannot be taken for granted, and a nested class compiles under any Java level. A member type of an interface is implicitly public and static, so callers write RkModule.Groups.isFatalEmergency(value). The agent class, which implements RkModule, inherits the member type and can write Groups.isFatalEmergency(value) with no import. The constant names and values stay exactly as they are, so nothing the agent already compares against changes.

I also chose not to expose the groups as public array fields in the interface. Such fields would be implicitly public static final, but only the reference would be final. Any class could overwrite an element, and every class implementing RkModule would inherit the arrays and could do so. With the arrays private inside Groups, only the boolean checks are exposed, and the group contents cannot drift at run time.

The groups follow the existing comment blocks, with one deliberate exception. JOY_CONTROLS holds the nine VALUE_JOY_CONTROL_ tokens, RELEASE included, since it is sent through the same joystick channel. CLEAN_STATES holds VAULE_BACKMOVIONG, the two BACKMOVING_ sub-states, the four CLEAN_ sub-states plus CLEAN_SPIRAL, and WATER_REMOVAL. PAUSE_STATES holds PAUSE, the four PAUSE_ sub-states and MACROSECTOR, which the file places in the pause block. FATAL_EMERGENCIES holds the eleven names under the non-restartable heading. The exception is RESTARTABLE_EMERGENCIES, which holds only EMERGENCY_DUSTBIN_FULL. EMERGENCY_NONE sits under the restartable heading, but it means no error at all, and the task explicitly asks that it never count as one.

isEmergency is simply fatal or restartable, so it also rejects "NONE". CLEAN_MODES covers ZZ, SPOT and EDGE. SUB_OPTIONS covers the six SUB_OPTION_ tokens. I leave out the deprecated resolution tokens and the generic Y/N, true/false and OK/FAIL pairs, because nothing is gained by a membership check for them.

Every check goes through one private contains helper. It returns false for null and compares with token.equals(value), matching exactly and case-sensitively, the same way the constants are meant to be compared today. The private constructor keeps anyone from instantiating Groups.

Some example inputs. Today "NONE" received as an emergency value can only be judged by whatever the caller wrote. With the new class, Groups.isEmergency("NONE") is false and Groups.isRestartableEmergency("NONE") is false. Groups.isFatalEmergency("CLIFT") is true, and Groups.isRestartableEmergency("DUSTBIN_FULL") is true while Groups.isFatalEmergency("DUSTBIN_FULL") is false. The two error classes never overlap.

A second example shows why each check answers only for its own group. "EDGE" is CLEAN_MODE_EDGE, so Groups.isCleanMode("EDGE") is true. Groups.isCleanState("EDGE") is false, because the clean sub-state is "CLEAN_EDGE". Likewise Groups.isJoyControl("LEFT") is true, but the class says nothing about what "LEFT" means anywhere else. A caller must still pick the check that matches the field it is reading. That is the same caveat the interface already states for "NONE", and the class javadoc repeats it.

The comments need small updates so they stay true and point readers to the checks. The header gets a sentence saying that the nested Groups class tells whether a token belongs to one particular group; it still cannot say which group a sender meant. The STATE_OPTION_NONE javadoc notes that Groups.isEmergency does not count "NONE" as an error. The clean sub-state heading and the two emergency headings each name the check that covers them. The restartable heading also says that NONE is not an error, because that heading is exactly where a reader would assume otherwise. The Korean comment text stays as written, with the pointer appended.

Edge cases are few. Null belongs to no group. Lower-case input such as "cliff" or "clift" does not match, because the grouped tokens are upper-case and equals is exact. A surrounding space also fails to match, and I do not trim, because the existing comparisons do not trim either. The arrays are built from the interface constants themselves rather than from literal strings. If a token's text ever changes, the groups follow it automatically.

A test should pin the membership of every group: each listed constant is accepted by its own check. It should also pin the boundaries. "NONE" is rejected by isEmergency, isFatalEmergency and isRestartableEmergency. "DUSTBIN_FULL" is restartable but not fatal. "CLEAN_EDGE" is a clean state but not a clean mode, and "EDGE" is the reverse. "PAUSE_SELECT" is a pause state but not a clean state. Null and the empty string are rejected by every check. A last assertion should confirm that the fatal and restartable sets are disjoint, so that isEmergency is their union and nothing more.

@@ -3,7 +3,8 @@
  * joystick directions, action keys, robot states and sub-states, error names, clean modes and
  * sub-options. Fields declared in an interface are implicitly public static final, so classes read
  * them as RkModule.NAME or inherit them by implementing it. Some groups reuse the same text, so a
- * bare string cannot always tell which group it came from.
+ * bare string cannot always tell which group it came from. The nested Groups class tells whether a
+ * token belongs to one particular group; it still cannot say which group a sender meant.
  */
 package com.misalor.streaming.network.cmd;
 
@@ -57,13 +58,13 @@
     String STATE_OPTION_INITAILIZING = "INITAILIZING";
     /**
      * STATE_OPTION_NONE and EMERGENCY_NONE are both "NONE", so equals() on the text alone cannot
-     * tell a state from an emergency value.
+     * tell a state from an emergency value. Groups.isEmergency does not count "NONE" as an error.
      */
     String STATE_OPTION_NONE = "NONE";
     String STATE_OPTION_STANDBY = "STANDBY";
     String STATE_OPTION_RESERVATION = "RESERVATION";
 
-    // Clean 세부상태
+    // Clean 세부상태 (Groups.isCleanState)
     String VAULE_BACKMOVIONG = "BACKMOVING";
     String STATE_OPTION_BACKMOVING_INIT = "BACKMOVING_INIT";
     String STATE_OPTION_BACKMOVING_JOY = "BACKMOVING_JOY";
@@ -103,7 +104,7 @@
     String STATE_OPTION_RECOVERY_HOMING = "RECOVERY_HOMING";
     String STATE_OPTION_RECOVERY_WORKING = "RECOVERY_WORKING";
 
-    // 재시작 불가능 에러
+    // 재시작 불가능 에러 (Groups.isFatalEmergency)
     String EMERGENCY_ROBOT_STUCK = "ROBOT_STUCK";
     String EMERGENCY_DUSTBIN_OFF = "DUSTBIN_OFF";
     String EMERGENCY_BATTERY_MOVELESS = "BATTERY_MOVELESS";
@@ -116,7 +117,7 @@
     String EMERGENCY_SUCTION_FILTER = "SUCTION_FILTER";
     String EMERGENCY_WHEEL_ENCODERERR = "WHEEL_ENCODERERR";
 
-    // 재시작 가능 에러
+    // 재시작 가능 에러 (Groups.isRestartableEmergency; NONE means no error and is not counted)
     String EMERGENCY_DUSTBIN_FULL = "DUSTBIN_FULL";
     String EMERGENCY_NONE = "NONE";
 
@@ -141,5 +142,107 @@
     String SUB_OPTION_RESERVE = "RESERVE";
     String SUB_OPTION_SMART_TURBO = "SMART_TURBO";
 
+    /**
+     * Membership checks for the token groups above. Several groups share text (EMERGENCY_NONE and
+     * STATE_OPTION_NONE are both "NONE"), so each check only says whether a string is one of that
+     * group's tokens, not which group the sender meant. A null token belongs to no group.
+     */
+    final class Groups {
+
+        private static final String[] JOY_CONTROLS = {
+                VALUE_JOY_CONTROL_BACKWARD, VALUE_JOY_CONTROL_BACKWARD_LEFT,
+                VALUE_JOY_CONTROL_BACKWARD_RIGHT, VALUE_JOY_CONTROL_FORWARD,
+                VALUE_JOY_CONTROL_FORWARD_LEFT, VALUE_JOY_CONTROL_FORWARD_RIGHT,
+                VALUE_JOY_CONTROL_LEFT, VALUE_JOY_CONTROL_RIGHT, VALUE_JOY_CONTROL_RELEASE
+        };
+
+        private static final String[] CLEAN_STATES = {
+                VAULE_BACKMOVIONG, STATE_OPTION_BACKMOVING_INIT, STATE_OPTION_BACKMOVING_JOY,
+                STATE_OPTION_CLEAN_SELECT, STATE_OPTION_CLEAN_EDGE, STATE_OPTION_CLEAN_ZIGZAG,
+                STATE_OPTION_CLEAN_LEARNING, STATE_OPTION_CLEAN_SPIRAL, STATE_OPTION_WATER_REMOVAL
+        };
+
+        private static final String[] PAUSE_STATES = {
+                STATE_OPTION_PAUSE, STATE_OPTION_PAUSE_SELECT, STATE_OPTION_PAUSE_EDGE,
+                STATE_OPTION_PAUSE_ZIGZAG, STATE_OPTION_PAUSE_LEARNING, STATE_OPTION_MACROSECTOR
+        };
+
+        private static final String[] FATAL_EMERGENCIES = {
+                EMERGENCY_ROBOT_STUCK, EMERGENCY_DUSTBIN_OFF, EMERGENCY_BATTERY_MOVELESS,
+                EMERGENCY_ROBOT_LIFT, EMERGENCY_WHEELLEFT_STUCK, EMERGENCY_WHEELRIGHT_STUCK,
+                EMERGENCY_CLIFT, EMERGENCY_AGITATOR_STUCK, EMERGENCY_SUCTION_STUCK,
+                EMERGENCY_SUCTION_FILTER, EMERGENCY_WHEEL_ENCODERERR
+        };
+
+        // EMERGENCY_NONE is left out on purpose: it means there is no error.
+        private static final String[] RESTARTABLE_EMERGENCIES = {
+                EMERGENCY_DUSTBIN_FULL
+        };
+
+        private static final String[] CLEAN_MODES = {
+                CLEAN_MODE_ZZ, CLEAN_MODE_SPOT, CLEAN_MODE_EDGE
+        };
+
+        private static final String[] SUB_OPTIONS = {
+                SUB_OPTION_REPEAT, SUB_OPTION_MUTE, SUB_OPTION_TURBO,
+                SUB_OPTION_LIGHT, SUB_OPTION_RESERVE, SUB_OPTION_SMART_TURBO
+        };
+
+        private Groups() {
+        }
+
+        /** True for the joystick directions, including RELEASE. */
+        public static boolean isJoyControl(String value) {
+            return contains(JOY_CONTROLS, value);
+        }
+
+        /** True for the clean sub-states, including the back-moving ones. */
+        public static boolean isCleanState(String value) {
+            return contains(CLEAN_STATES, value);
+        }
+
+        /** True for the pause sub-states. */
+        public static boolean isPauseState(String value) {
+            return contains(PAUSE_STATES, value);
+        }
+
+        /** True for errors after which the robot cannot restart on its own. */
+        public static boolean isFatalEmergency(String value) {
+            return contains(FATAL_EMERGENCIES, value);
+        }
+
+        /** True for errors after which the robot can restart; "NONE" is not one. */
+        public static boolean isRestartableEmergency(String value) {
+            return contains(RESTARTABLE_EMERGENCIES, value);
+        }
+
+        /** True for any error, fatal or restartable; false for "NONE". */
+        public static boolean isEmergency(String value) {
+            return isFatalEmergency(value) || isRestartableEmergency(value);
+        }
+
+        /** True for the clean mode values ZZ, SPOT and EDGE. */
+        public static boolean isCleanMode(String value) {
+            return contains(CLEAN_MODES, value);
+        }
+
+        /** True for the sub option keys. */
+        public static boolean isSubOption(String value) {
+            return contains(SUB_OPTIONS, value);
+        }
+
+        private static boolean contains(String[] group, String value) {
+            if (value == null) {
+                return false;
+            }
+            for (String token : group) {
+                if (token.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 
 }
